Opening the save-state screen decodes all sixteen state thumbnails at full resolution on the UI thread. Every screenshot is then held at full size, even though each card is only a fraction of the screen wide. This costs memory and time, and could run out of memory on small devices.

A state file that exists but is not a readable image makes BitmapFactory return null without throwing. That card ends up with no picture instead of the noimage placeholder.

Wanted: thumbnails decoded close to the size one card actually shows, and any unreadable state file shown with the placeholder.

Today onCreate walks slots 0 to 15. For each slot that findStateFile reports, it opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the emulator wrote the screenshot at is the size that ends up in memory, once per slot. The grid shows two cards per row in portrait and four otherwise. Each card is therefore at most half, and usually a quarter, of the screen width. Sixteen full-size bitmaps are far more than the grid can display.

There is a second problem in the same block. The surrounding comment says any exception falls back to the noimage placeholder, and that is true. But decodeStream does not throw when the bytes are not an image. A zero-byte or truncated state file opens fine, decodeStream returns null, and that null goes into thumbnail and then into setThumbnail. The placeholder branch only runs when stateFileName is null or when something throws. A slot with a corrupt file probably renders as a blank image area, depending on how GameListAdapter treats a null bitmap.

The stream handling has a smaller flaw as well. fis.close() sits inside the try after the decode. If the decode throws, close is skipped and the descriptor stays open until finalization.

The fix for the size problem is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. This needs a target width, and the only sensible one is the width of a card.

The orientation test that decides between 2 and 4 columns currently lives inside setupRecyclerView, where it builds the GridLayoutManager. I don't want a second copy of that test for sizing, because the two copies could drift. So I pull the column decision into its own small method that returns 2 for ORIENTATION_PORTRAIT and 4 for anything else. setupRecyclerView then builds its GridLayoutManager from that value, with the same 2 and 4 as before. A second method divides getResources().getDisplayMetrics().widthPixels by that column count and clamps the result to at least 1. That gives the sample-size calculation a usable target even in odd configurations.

The sample size is the largest power of two for which the decoded width still stays at or above the target. The loop keeps doubling while srcWidth / (inSampleSize * 2) >= reqWidth. This rounds toward the larger image, so the card is never filled by a bitmap narrower than itself, which would look soft when scaled up. I only use width because the card width is fixed by the column count, while the height follows the image's own aspect ratio.

Take two examples. First, a 640 px wide screenshot with a 1280 px wide landscape display: the target is 1280 / 4 = 320. Today the bitmap is decoded at 640 px wide. With the new calculation, 640 / 2 = 320 >= 320, so inSampleSize becomes 2, and 640 / 4 = 160 < 320 stops the loop. The bitmap comes out at 320 px wide, a quarter of the pixels. Second, the same screenshot on a 1080 px portrait display: the target is 540. Since 640 / 2 = 320 < 540, inSampleSize stays 1 and the image decodes exactly as it does today. Small screenshots are never made worse.

The first pass also gives a clean way to catch the null-decode case. If the bounds pass leaves outWidth or outHeight at zero or below, BitmapFactory could not recognise the data. The decode helper then returns null without trying the second pass. It also returns null when either pass throws, and it returns whatever the second decodeStream gives, which may itself be null.

In onCreate the rule becomes simple. Start with a null thumbnail and try the decode only when findStateFile returned a name. If the result is still null for any reason, load the noimage drawable. That one check covers the missing-file case, the exception case and the undecodable-file case, instead of the two separate placeholder branches the loop has now. For the 0-byte file example: today thumbnail is null and the card shows nothing. With the change, outWidth is not positive, the helper returns null, and the card shows noimage.

Both passes open their stream in a try and close it in a finally through a small helper. The helper ignores a null stream and prints the stack trace of an IOException from close, matching how the file already reports failures with printStackTrace. This needs java.io.IOException imported, and DisplayMetrics needs android.util.DisplayMetrics.

I considered BitmapFactory.decodeFile with options, which would hide the streams entirely. But the file already works with FileInputStream and catches Exception around it. Keeping streams keeps the failure reporting identical: an open failure still prints its stack trace and still falls back to the placeholder.

I also considered moving the whole loop onto a background thread. That changes when the adapter receives its items. The Robolectric test builds the activity with setup() and probably inspects the list right after. I keep construction synchronous so that behaviour stays as it is, and cut the cost of each decode instead.

The Bitmap thumbnail declaration above the loop goes away. The thumbnail becomes a local inside the loop, initialised to null every iteration. That makes the old comment about not inheriting the previous slot's bitmap unnecessary, so I replace it with one about the decode width. That width is computed once before the loop, since orientation and display width do not change while it runs. Titles, subtitles, date strings, slot count and the adapter wiring are untouched. The launch from SecondActivity keeps working because it only starts the activity, and the activity reads the ROM_FILE_PATH extra as before.

A test should pin three things. A slot whose state file is zero bytes gets a non-null thumbnail, the placeholder. A slot with no state file still gets the placeholder. A state image wider than twice the card width comes back narrower than the source but not narrower than the card width. The sample-size arithmetic is static and can be checked directly: 640 and 320 give 2, 640 and 540 give 1, and a non-positive source width gives 1. How faithfully Robolectric's BitmapFactory shadow honours inSampleSize still has to be checked, so the arithmetic test is the more reliable one.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.valranex.gamelist.MediaItem;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,19 +53,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Number of card columns for the current orientation: 2 in portrait, 4 for every other
+     * orientation value. Used both for the grid and for the width thumbnails are decoded at.
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 縦向き
+            return 2; // 2列
+        }
+        // 横向き
+        return 4; // 4列
+    }
+
+    /**
+     * Approximate width in pixels of one card: the screen width split evenly across the columns.
+     * Never less than 1, so the sample-size calculation always has a usable target.
+     */
+    private int getThumbnailTargetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / getColumnCount();
+        return (width > 0) ? width : 1;
+    }
+
     private void setupRecyclerView(List dataset) {
         // スクリーン向きを取得し、RecyclerView (が表示する Card 群) のレイアウトを決める
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = null;
-
         // Portrait gets 2 columns. Every other orientation value, including landscape, gets 4.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 縦向き
-            layoutManager = new GridLayoutManager(this, 2); // 2列
-        } else {
-            // 横向き
-            layoutManager = new GridLayoutManager(this, 4); // 4列
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true); // 各 card は同じサイズ
@@ -91,6 +108,77 @@
         return str.substring(0, pos);
     }
 
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth. For example a
+     * 640 px wide image with reqWidth 320 gives 2, and with reqWidth 540 gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a state file into a card thumbnail scaled down toward reqWidth. Returns null when the
+     * file can't be opened or isn't a decodable image, so the caller can show the placeholder.
+     */
+    private static Bitmap decodeStateThumbnail(String stateFileName, int reqWidth) {
+        File thumbnailFile = new File(stateFileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // 1回目: 画像サイズだけ読む
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(thumbnailFile);
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 画像として読めない
+            return null;
+        }
+
+        // 2回目: card の幅に合わせて縮小して読む
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        fis = null;
+        try {
+            fis = new FileInputStream(thumbnailFile);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    private Bitmap loadNoImageThumbnail() {
+        Resources res = getApplicationContext().getResources();
+        return BitmapFactory.decodeResource(res, R.drawable.noimage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +194,8 @@
         String romPath = intent.getStringExtra("ROM_FILE_PATH");
 
         List dataset = new ArrayList();
-        // Every branch below assigns this value before setThumbnail, so no slot inherits the
-        // previous slot's bitmap.
-        Bitmap thumbnail;
+        // Thumbnails are decoded at roughly the width of one card instead of at full size.
+        int thumbnailWidth = getThumbnailTargetWidth();
 
         String romFileName = getFileName(romPath);
         // There are exactly sixteen slots, 0 through 15. Slot 0 is labelled as the quick save and
@@ -126,25 +213,16 @@
 
             // Thumbnail 設定
             String stateFileName = data.findStateFile(romFileName, i);
-            // A null result means no state file exists for this slot, so the card shows the
-            // noimage placeholder.
+            // A null result means no state file exists for this slot. A file that can't be opened
+            // or isn't a decodable image also leaves the thumbnail null. Either way the card shows
+            // the noimage placeholder.
+            Bitmap thumbnail = null;
             if(stateFileName != null) {
-                File thumbnailFile = new File(stateFileName);
-                // Any exception while opening or decoding the file falls back to the same noimage
-                // placeholder used for missing files.
-                try {
-                    FileInputStream fis = new FileInputStream(thumbnailFile);
-                    thumbnail = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Resources res = getApplicationContext().getResources();
-                    thumbnail = BitmapFactory.decodeResource(res, R.drawable.noimage);
-                }
-            } else {
-                // 作成されていない
-                Resources res = getApplicationContext().getResources();
-                thumbnail = BitmapFactory.decodeResource(res, R.drawable.noimage);
+                thumbnail = decodeStateThumbnail(stateFileName, thumbnailWidth);
+            }
+            if (thumbnail == null) {
+                // 作成されていない、または読めない
+                thumbnail = loadNoImageThumbnail();
             }
             item.setThumbnail(thumbnail);
 
